The flashlight intro test slide keeps its progress in two separate booleans, wasTurnedOn and wasTurnedOff. Only three of their four combinations can actually occur, yet every reader has to reason about all four. The resume logic that rebuilds the layout is a nested pair of if/else blocks that is hard to check against the event handlers. On top of that, the slide builds a fresh broadcast receiver on every resume. I'd like the slide's progress and its layout restoration to read as one straightforward sequence. What the user sees on each resume and after each flashlight event must stay exactly the same.

Today the slide tracks progress with two flags. flashlightTurnedOn sets wasTurnedOn to true. flashlightTurnedOff returns early unless wasTurnedOn is set, and otherwise sets wasTurnedOff. Neither flag is ever reset, so wasTurnedOff can only be true when wasTurnedOn is also true. The state "off without on" exists in the types but never in practice. When I look at onResume, I still have to convince myself of that before the nested branches make sense. The outer branch tests the flashlight, the inner branch tests one flag or the other, and the reader has to keep both in mind.

I want to replace the two flags with a single private enum of three forward-only steps: NOT_STARTED, TURNED_ON and PASSED. That maps one-to-one onto the reachable flag combinations. NOT_STARTED is both flags false. TURNED_ON is wasTurnedOn alone. PASSED is both flags true. The impossible fourth combination simply can't be written any more. The enum is a better fit than an int counter or keeping the booleans with extra comments, because the names say what each step means and a switch or comparison on them reads directly.

The transitions have to match the old ones exactly. flashlightTurnedOn used to set wasTurnedOn unconditionally and leave wasTurnedOff alone. So an "On" after the test has passed must not move the step back from PASSED to TURNED_ON. It only advances from NOT_STARTED. flashlightTurnedOff ignores the event while the step is NOT_STARTED, exactly as the old guard on wasTurnedOn did. Otherwise it sets PASSED. That is safe from either TURNED_ON or PASSED, since the old code would have had both flags true in both cases.

For onResume I want one flat chain of four branches. The first case is the flashlight on and the step NOT_STARTED. Here the flashlight is switched off and no layout is chosen, keeping the old behaviour that the existing comment describes. Any other case with the flashlight on shows LAYOUT1 with wasTurnedOnText. With the flashlight off, PASSED shows LAYOUT2 and anything else shows LAYOUT0. I check each of the four old leaves against this. Flashlight off and not wasTurnedOff meant NOT_STARTED or TURNED_ON, giving LAYOUT0, and that is still LAYOUT0. Flashlight off and wasTurnedOff meant PASSED, giving LAYOUT2. Flashlight on and not wasTurnedOn meant NOT_STARTED, which turns the flashlight off. Flashlight on and wasTurnedOn meant TURNED_ON or PASSED, giving LAYOUT1.

Two concrete cases make this easy to spot-check. Say the user turned the light on, left the slide, and turned it off elsewhere. On return the flashlight is off and the old flags were true and false, so the old code shows LAYOUT0. The new step is TURNED_ON and the flashlight is off, which is not PASSED, so it also shows LAYOUT0. Now say the user passes the test, then sends another "On", then pauses with the light off. The old flags stay true and true, so resume shows LAYOUT2. The new step stays PASSED because "On" does not downgrade it, so resume also shows LAYOUT2.

The receiver is the second source of noise. onResume builds a new anonymous BroadcastReceiver every time and stores it, purely so that onPause unregisters the same instance. A single final receiver created with the field does the same job more simply. Android allows a receiver that has been unregistered to be registered again, and onPause still unregisters the very object onResume registered. The body of onReceive stays as it is: the null check on the "actionName" extra and the two exact description strings. The comment about creating a new receiver on every resume would become false, so it goes. I move the remark that other actions are ignored onto the field's javadoc.

The anonymous class in a field initializer calls flashlightTurnedOn and flashlightTurnedOff on the enclosing fragment. That is fine, because it only runs once the fragment exists and the receiver is registered from onResume. Broadcasts only arrive between onResume and onPause, so binding is in place whenever a handler runs, just as before.

Two comments have to follow the new state. The header comment of the class talks about the flags wasTurnedOn and wasTurnedOff persisting across pauses, so it needs to refer to the recorded test step instead. The javadoc over the old flags becomes the enum's javadoc, keeping the point that a completed step stays completed on resume. The text constant wasTurnedOnText keeps its name. It is still the message for the turned-on layout, and nothing about the message changes.

Nothing outside the class can see these members. The flags, the receiver field and both handlers are private, so no caller is affected. newInstance, the background colour methods and onViewCreated are untouched. The broadcast filter, the extra name and the description strings stay the same, so the contract with whatever sends ActionExecutor.ACTION_EXECUTED_BROADCAST is unchanged.

A test should pin down the resume mapping for all six combinations of flashlight state and step, including the case where the flashlight is on and the step is NOT_STARTED. That case must switch the light off without calling doLayout. It should also cover the event ordering. An "Off" before any "On" must leave the step at NOT_STARTED. An "On" after PASSED must leave it at PASSED. Pausing and resuming twice must register and unregister the same receiver without error.

@@ -2,9 +2,8 @@
  * Runs an intro slide that checks the user can switch the flashlight on and then off with the
  * volume keys. While the slide is resumed, a broadcast receiver listens for executed-action
  * broadcasts and reacts to the flashlight entries. "On" plays the animation and shows the second
- * layout, and "Off" after an "On" shows the third. The flags wasTurnedOn and wasTurnedOff persist
- * across pauses, so onResume can rebuild the matching layout from them and the current flashlight
- * state.
+ * layout, and "Off" after an "On" shows the third. The recorded test step persists across pauses,
+ * so onResume can rebuild the matching layout from it and the current flashlight state.
  */
 package com.mibenex.almightyvolumekeys;
 
@@ -33,13 +32,32 @@
     private final String wasTurnedOnText = "Nice!\nNow do the same thing to turn it off.";
 
     /**
-     * Set once each step of the on-then-off sequence has happened and never reset, so a completed
-     * step stays completed when the slide is resumed again.
+     * How far the user has got through the on-then-off sequence. The step only ever moves forward
+     * and is never reset, so a completed step stays completed when the slide is resumed again.
      */
-    private boolean wasTurnedOn = false;
-    private boolean wasTurnedOff = false;
+    private enum TestStep { NOT_STARTED, TURNED_ON, PASSED }
 
-    private BroadcastReceiver actionExecutedReceiver;
+    private TestStep testStep = TestStep.NOT_STARTED;
+
+    /**
+     * Reacts to the two exact flashlight descriptions of executed-action broadcasts; any other
+     * executed action is ignored. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver actionExecutedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String actionDescription = intent.getStringExtra("actionName");
+            if (actionDescription == null) {
+                return;
+            }
+
+            if (actionDescription.equals("Flashlight: On")) {
+                flashlightTurnedOn();
+            } else if (actionDescription.equals("Flashlight: Off")) {
+                flashlightTurnedOff();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,46 +69,20 @@
     public void onResume() {
         super.onResume();
 
-        // A new receiver is made on every resume and stored in the field, so onPause unregisters
-        // exactly the instance registered here.
-        actionExecutedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String actionDescription = intent.getStringExtra("actionName");
-                if (actionDescription == null) {
-                    return;
-                }
-
-                // Only these two exact descriptions matter; any other executed action is ignored.
-                if (actionDescription.equals("Flashlight: On")) {
-                    flashlightTurnedOn();
-                } else if (actionDescription.equals("Flashlight: Off")) {
-                    flashlightTurnedOff();
-                }
-            }
-        };
         MibenexUtils.registerReceiver(requireContext(), actionExecutedReceiver, new IntentFilter(ActionExecutor.ACTION_EXECUTED_BROADCAST));
 
         // The cast requires the hosting activity to be a VkrIntroActivity.
         boolean flashlightIsOn = ((VkrIntroActivity)requireActivity()).deviceState.isFlashlightOn();
 
-        // With the flashlight off, the slide shows the start layout unless the full on/off
-        // sequence was already done, in which case it shows the final one.
-        if (!flashlightIsOn) {
-            if (!wasTurnedOff) {
-                doLayout(LAYOUT0);
-            } else {
-                doLayout(LAYOUT2);
-            }
+        if (flashlightIsOn && testStep == TestStep.NOT_STARTED) {
+            // Flashlight is on before the test was started: turn it off. No layout is chosen here.
+            VkrUtils.setFlashlight(requireContext(), false);
+        } else if (flashlightIsOn) {
+            doLayout(LAYOUT1, wasTurnedOnText);
+        } else if (testStep == TestStep.PASSED) {
+            doLayout(LAYOUT2);
         } else {
-            // With the flashlight on but the test not yet started, no layout is chosen here; only
-            // the flashlight is switched off.
-            if (!wasTurnedOn) {
-                // Flashlight is on before the test was passed: turn it off
-                VkrUtils.setFlashlight(requireContext(), false);
-            } else {
-                doLayout(LAYOUT1, wasTurnedOnText);
-            }
+            doLayout(LAYOUT0);
         }
     }
 
@@ -105,13 +97,15 @@
         binding.animation.playAnimation();
 
         doLayout(LAYOUT1, wasTurnedOnText);
-        wasTurnedOn = true;
+        if (testStep == TestStep.NOT_STARTED) {
+            testStep = TestStep.TURNED_ON;
+        }
     }
 
     private void flashlightTurnedOff() {
         // An "Off" event before any "On" is ignored, so the test only passes in the order on, then
         // off.
-        if (!wasTurnedOn) {
+        if (testStep == TestStep.NOT_STARTED) {
             return;
         }
 
@@ -119,7 +113,7 @@
         binding.animation.setProgress(0);
 
         doLayout(LAYOUT2);
-        wasTurnedOff = true;
+        testStep = TestStep.PASSED;
     }
 
     @Override
